Tapping an action button on a match card only works when the asset data is complete. If the action has no meta, the tap does nothing. If its deeplink is missing or empty, navigation is started with an empty string, and an index beyond the asset's actions fails. In all these cases the tap should open the card exactly as a whole-card click does, including the score notification, with click analytics carrying the action's label where there is one. Whole-card clicks and actions with a deeplink must behave as they do now. The nested click handling should also become easier to follow.

The item click callback in TrayEventHandler chooses its path from event.sportActionIndex. A value above -1 means that one of the match card's actions was tapped, and -1 means that the card itself was tapped. Any value below -1 is only logged. The two real paths differ in how much they ask of the data, and the action path is the fragile one.

On the action path, the callback reads assetItem?.matchCardActions?.get(event.sportActionIndex) and then continues only if assetAction.action?.meta is not null. When meta is null, nothing happens at all: there is no navigation and no analytics event. The user has tapped a button on a card that may have a perfectly good deeplink of its own, and the screen does not react.

When meta exists but its deeplinkUrl is null, the callback passes an empty string to JVNavigationManager.navigateToDeeplink. An empty deeplinkUrl arrives there as the same empty string. I have not checked what the navigation manager does with an empty string, but it cannot know which match was meant, so the best that can happen is probably that nothing opens. Analytics are still sent with the action's label, so the tap is counted although it leads nowhere.

The index itself is the third gap. The tap comes from the UI item, while the lookup goes to the asset behind it. The log line after the lookup already reads the UI item's matchCardActions with getOrNull, because the index may have no action. The lookup on the asset uses plain get, which throws for an index past the end of a list. If the asset's list is ever too short for the index, the callback fails before it reaches that careful log.

All three cases have the same sensible answer: the user tapped inside a card, so the card should open. The card path already knows how to do that with the asset's own action deeplink. I therefore resolve the tapped action first, with getOrNull, and take its deeplinkUrl as a nullable value. The action path runs only if the action exists and that value is not empty. Everything else with an index of -1 or more goes to the card path.

I consider keeping the existing branch and calling navigateToDeeplink with the card's deeplink when the action has none. That would be shorter, but it would create a second way of opening a card. The card path posts a TrayClickEffect that carries isChipAvailable and the view model, whereas the direct call passes neither. A fallback that opens the same card differently from a whole-card click would be hard to explain, so reusing the card path is the better choice.

A consequence of that choice is that a tap which falls back may also start the score update notification. I think this is right, because the tap now is a card click in effect. The existing conditions still apply: the view model must report score notifications enabled, and the asset's action must have showNotification set to true. An action with its own deeplink never reaches this code, as today.

The analytics need some care. Today an action that has meta but no deeplink reports its label as userAction, and I do not want that tap to turn into a plain card click in the reports. On the card path userAction therefore becomes the resolved action's label, with "card" as the fallback. A whole-card click has index -1, getOrNull returns null for it, and "card" is sent exactly as before. An index that the asset does not have also reports "card", since there is no label to send. An action without meta, which sends nothing today, now sends an event.

To make this concrete, take an asset whose own action has the deeplink "match-1" and whose single match card action has the label "Scorecard", a meta and a null deeplinkUrl. A tap with sportActionIndex 0 currently calls navigateToDeeplink with data set to "" and reports "Scorecard". With the new lines, matchCardDeeplinkUrl is null, so the card path runs, the TrayClickEffect carries "match-1", and analytics still report "Scorecard".

Now take the same asset with sportActionIndex 1. The current get(1) on a list of one element throws, so neither navigation nor analytics happens. With getOrNull the result is null, the condition 1 >= -1 holds, and the card opens through a TrayClickEffect with "match-1" and userAction "card". If the single action instead had the deeplink "score-1" and index 0 were tapped, both versions would call navigateToDeeplink with "score-1" and isFromHS set to true.

An item whose originalObject is not an asset also changes behaviour. There assetItem is null, so an action tap is only logged at present, while a card tap posts a TrayClickEffect with an empty deeplink. Under the new condition the action tap does the same as the card tap. That is consistent with the rule that a tap without a usable action deeplink is a card click, and the comment above the cast has to say so. If neither the action nor the card has a deeplink, the effect likewise carries an empty string, which is what a whole-card click gives today.

Because the card branch now serves two kinds of tap, I want it to be readable from top to bottom. Most of its length is the preparation of the ScoreUpdateNotificationService arguments, which is nested deep inside the callback and computes the uriV2 condition twice. I move that preparation into a private function that takes the asset and the card's deeplink and returns early when no notification is due. The branch then reads as three steps: notification, effect, analytics.

The move must not change what the service receives. With the combined poll feature on and uriV2 set to "v2", the uri is "v2" and isUriV2Available is true. With the feature off, or with uriV2 empty, the uri comes from notification.uri or is an empty string, and the flag is false. The sticky deeplink and the sticky label keep their present fallbacks, including the localized commentary text. One small difference is that isScoreNotificationEnabled is no longer asked when there is no asset, and in that case no notification could start anyway.

Tests should run the onItemClick lambda from the emitted AssetItemClicked event against fakes. They should cover an action with a deeplink, an action without meta, an action with a null or empty deeplink, an index past the end, and a plain card click, checking the navigation target and userAction each time. One case with showNotification true should confirm that a fallback tap starts the service, and a case with index -2 should confirm that only a log is written. The file's header comment also needs to describe the fallback, because it currently reserves the TrayClickEffect for whole-card clicks.

@@ -1,10 +1,10 @@
 /*
  * Turns tray UI events into actions. Show-all goes through a MultipleEventsCutter, a tab click
  * loads that tab's content, and an item click is sent to the view model as an AssetItemClicked
- * event that carries a callback. That callback either opens a match card action's deeplink or, for
- * a whole-card click, may start the score update notification service and then posts a
- * TrayClickEffect. Both paths send match card click analytics with the tray's position, title and
- * id. Fetch-more, overlay and empty-tray events are only logged.
+ * event that carries a callback. That callback opens a match card action's deeplink. For a
+ * whole-card click, or an action that has no deeplink to open, it may start the score update
+ * notification service and then posts a TrayClickEffect. Both paths send match card click analytics
+ * with the tray's position, title and id. Fetch-more, overlay and empty-tray events are only logged.
  */
 package com.v18.voot.home.ui.list
 
@@ -61,7 +61,7 @@
 
             is TrayEvent.TrayItemClicked -> {
                 // The cast is safe, so an item whose originalObject is not an asset gives null.
-                // Then the match card path only logs, while the card path still posts a
+                // Then a click on the card or on one of its actions takes the card path and posts a
                 // TrayClickEffect with an empty deeplink. Everything in onItemClick runs only when
                 // the view model calls that lambda.
                 val assetItem: JVAssetItemDomainModel? = event.item.originalObject as? JVAssetItemDomainModel?
@@ -72,85 +72,41 @@
                         hsRedirectionAnalyticsInfo = hsRedirectionAnalyticsInfo,
                         onItemClick = {
                             Timber.d("Tray -> item clicked = ${event.item.title}")
-                            if (event.sportActionIndex > -1) {
-                                // An index of 0 or more picks that action from the asset's
-                                // matchCardActions. Navigation and analytics happen only when the
-                                // action has meta, and a missing deeplinkUrl is passed as an empty
-                                // string.
-                                assetItem?.matchCardActions?.get(event.sportActionIndex)?.let { assetAction ->
-                                    if (assetAction.action?.meta != null) {
-                                        JVNavigationManager.navigateToDeeplink(
-                                            navHostController = navHostController,
-                                            data = assetAction.action?.meta?.deeplinkUrl ?: "",
-                                            isFromHS = true,
-                                        )
-                                        // match card click analytics
-                                        assetItem?.let {
-                                            viewModel.sendMatchCardClickedEvent(
-                                                assetItem = it,
-                                                trayPosition = tray.trayPosition.toString(),
-                                                trayPlacement = tray.title,
-                                                trayId = tray.trayId,
-                                                itemPosition = event.index.toString(),
-                                                userAction = assetAction.label,
-                                                from = if (isL2Screen) "showPage" else "menuPage",
-                                            )
-                                        }
-                                    }
+                            // The action is null for a whole-card click (index -1) and for an index
+                            // that the asset's matchCardActions does not have.
+                            val matchCardAction =
+                                assetItem?.matchCardActions?.getOrNull(event.sportActionIndex)
+                            val matchCardDeeplinkUrl = matchCardAction?.action?.meta?.deeplinkUrl
+                            if (matchCardAction != null && !matchCardDeeplinkUrl.isNullOrEmpty()) {
+                                JVNavigationManager.navigateToDeeplink(
+                                    navHostController = navHostController,
+                                    data = matchCardDeeplinkUrl,
+                                    isFromHS = true,
+                                )
+                                // match card click analytics
+                                assetItem?.let {
+                                    viewModel.sendMatchCardClickedEvent(
+                                        assetItem = it,
+                                        trayPosition = tray.trayPosition.toString(),
+                                        trayPlacement = tray.title,
+                                        trayId = tray.trayId,
+                                        itemPosition = event.index.toString(),
+                                        userAction = matchCardAction.label,
+                                        from = if (isL2Screen) "showPage" else "menuPage",
+                                    )
                                 }
                                 // This log reads the UI item's own matchCardActions with
                                 // getOrNull, so it prints null rather than failing when the index
                                 // has no action.
                                 Timber.d("TrayItemClicked -> ${(event).item.matchCardActions?.getOrNull(event.sportActionIndex)} clicked.")
-                            } else if (event.sportActionIndex == -1) {
-                                /* Item click */
+                            } else if (event.sportActionIndex >= -1) {
+                                /* Item click, or a match card action without a deeplink */
                                 val actionDeeplinkUrl: String =
                                     assetItem?.action?.meta?.deeplinkUrl ?: ""
-                                // The score notification starts only when the view model reports
-                                // score notifications enabled and the asset's action explicitly
-                                // asks to show one.
-                                if (viewModel.isScoreNotificationEnabled() && assetItem?.action?.notification?.showNotification == true) {
-                                    val enableCombinedPollFeature =
-                                        FeatureGatingUtil.isCombinedPollFeatureEnabled()
-                                    // Example: with the combined poll feature on and uriV2
-                                    // non-empty, uriV2 is used and isUriV2Available below is true.
-                                    // If either condition fails, uri (or an empty string) is used
-                                    // and the flag is false.
-                                    val uri = when {
-                                        enableCombinedPollFeature && !assetItem.action?.notification?.uriV2.isNullOrEmpty() -> {
-                                            assetItem.action?.notification?.uriV2 ?: ""
-                                        }
+                                assetItem?.let { startScoreNotificationIfNeeded(it, actionDeeplinkUrl) }
 
-                                        else -> assetItem.action?.notification?.uri ?: ""
-                                    }
-                                    // The score screen opens the sticky action's deeplink when
-                                    // present, falling back to the item's own action deeplink. The
-                                    // sticky label likewise falls back to a localized live
-                                    // commentary string.
-                                    val scoreScreenDeeplinkUrl: String =
-                                        ((assetItem.stickyAction?.meta?.deeplinkUrl)
-                                            ?: actionDeeplinkUrl)
-                                    val stickyMessage: String =
-                                        (
-                                            assetItem.stickyAction?.label
-                                                ?: context.getString(R.string.score_update_action_live_commentary)
-                                        )
-                                    val isUriV2Available =
-                                        enableCombinedPollFeature && !assetItem.action?.notification?.uriV2.isNullOrEmpty()
-
-                                    ScoreUpdateNotificationService.start(
-                                        context = context,
-                                        uri = uri,
-                                        deeplinkUrl = actionDeeplinkUrl,
-                                        stickyMessage = stickyMessage,
-                                        scoreScreenDeeplinkUrl = scoreScreenDeeplinkUrl,
-                                        isUriV2Available = isUriV2Available,
-                                        notificationType = assetItem.action?.notification?.notificationType,
-                                    )
-                                }
-
-                                // This effect is posted for every whole-card click, whether or not
-                                // a notification was started.
+                                // This effect is posted for every click that opens the card, whether
+                                // or not a notification was started.
                                 viewModel.setEffect(
                                     TrayClickEffect(
                                         deeplinkUrl = actionDeeplinkUrl,
@@ -160,15 +116,15 @@
                                 )
                                 // match card click analytics
                                 assetItem?.let {
-                                    // On this path userAction is fixed to card, whereas the match
-                                    // card path reports the action's label.
+                                    // When the card opens in place of an action, userAction is that
+                                    // action's label. Otherwise it is card.
                                     viewModel.sendMatchCardClickedEvent(
                                         assetItem = it,
                                         trayPosition = tray.trayPosition.toString(),
                                         trayPlacement = tray.title,
                                         trayId = tray.trayId,
                                         itemPosition = event.index.toString(),
-                                        userAction = "card",
+                                        userAction = matchCardAction?.label ?: "card",
                                         from = if (isL2Screen) "showPage" else "menuPage",
                                     )
                                 }
@@ -197,4 +153,38 @@
             else -> Unit
         }
     }
+
+    /**
+     * Starts the score update service only when the view model reports score notifications enabled
+     * and the asset's action explicitly asks to show one.
+     */
+    private fun startScoreNotificationIfNeeded(
+        assetItem: JVAssetItemDomainModel,
+        actionDeeplinkUrl: String,
+    ) {
+        if (!viewModel.isScoreNotificationEnabled()) return
+        val notification = assetItem.action?.notification ?: return
+        if (notification.showNotification != true) return
+
+        // uriV2 needs the combined poll feature and a non-empty value, otherwise uri is used.
+        val isUriV2Available =
+            FeatureGatingUtil.isCombinedPollFeatureEnabled() && !notification.uriV2.isNullOrEmpty()
+        val uri = (if (isUriV2Available) notification.uriV2 else notification.uri) ?: ""
+        // The score screen opens the sticky action's deeplink when present, falling back to the
+        // item's own. The sticky label falls back to a localized live commentary string.
+        val scoreScreenDeeplinkUrl: String =
+            assetItem.stickyAction?.meta?.deeplinkUrl ?: actionDeeplinkUrl
+        val stickyMessage: String = assetItem.stickyAction?.label
+            ?: context.getString(R.string.score_update_action_live_commentary)
+
+        ScoreUpdateNotificationService.start(
+            context = context,
+            uri = uri,
+            deeplinkUrl = actionDeeplinkUrl,
+            stickyMessage = stickyMessage,
+            scoreScreenDeeplinkUrl = scoreScreenDeeplinkUrl,
+            isUriV2Available = isUriV2Available,
+            notificationType = notification.notificationType,
+        )
+    }
 }
